The location of the TalreZo .hda files is worked out twice: once in the loader and once in the saver, each building the same path and creating the directory. Both should share one definition so that load and save can never disagree about where the files are.

Today `loadBinder` and `saveBinder` each start from `DirectoryLocator.getAppDataDirectory()`, append "/search/talreZo" and call `FileUtils.checkOrCreateDirectory(dir, 1)`, word for word, comment included. The two copies are only consistent because nobody has touched one without the other. If the subdirectory or the creation depth ever changes in one place only, status and optimized-field settings would be written to one directory and read from another. Every caller, from the indexer handler to the tests, goes through these two methods, so such a mismatch would quietly reset the stored state.

I want to pull the path construction and the existence check into one private helper that returns the directory, and have both methods call it. A constant for "/search/talreZo" alone would not do: the creation call would still be repeated, and it is the pairing of path and creation that matters. I also do not want to move the reservation into the helper. Only `saveBinder` reserves the directory, and reading must stay unreserved as it is now. The helper declares the same checked exceptions as its callers, so neither signature changes.

Behaviour stays the same. For `loadBinder("status.hda")` the binder is read from the app data directory plus "/search/talreZo" before and after, and the directory is created first if it is missing. For `saveBinder("optimizedfields.hda", binder)` the order stays: create the directory, reserve it, serialize, release in finally. A null binder in `saveBinder` still returns false before any directory work, because the null check comes before the helper call. The public methods keep their names and signatures, so `updateStatus`, `updateOptimizedFields` and outside callers are unaffected.

A test should point the app data directory at an empty location and save a binder. It should then load it through `loadBinder` and check that the values survive, which shows that both paths resolve to the same directory and that the directory is created on first use. A second check should confirm that saving a null binder still returns false.

@@ -17,11 +17,19 @@
 import java.util.Date;
 
 public class OracleTextFieldStatusBinderUtils {
-  public static DataBinder loadBinder(String fileName) throws ServiceException, DataException {
+  /**
+   * Returns the directory holding the TalreZo .hda files, creating it when it does not exist yet.
+   */
+  private static String getBinderDirectory() throws ServiceException, DataException {
     String dir = DirectoryLocator.getAppDataDirectory();
     dir += "/search/talreZo";
     // make sure directory exists
     FileUtils.checkOrCreateDirectory(dir, 1);
+    return dir;
+  }
+
+  public static DataBinder loadBinder(String fileName) throws ServiceException, DataException {
+    String dir = getBinderDirectory();
     DataBinder binder = new DataBinder();
     ResourceUtils.serializeDataBinder(dir, fileName, binder, false, false);
     return binder;
@@ -34,10 +42,7 @@
     if (binder == null) {
       return false;
     }
-    String dir = DirectoryLocator.getAppDataDirectory();
-    dir += "/search/talreZo";
-    // make sure directory exists
-    FileUtils.checkOrCreateDirectory(dir, 1);
+    String dir = getBinderDirectory();
     // reserve directory
     FileUtils.reserveDirectory(dir);
     // The release is in finally so the reservation is dropped even when serialization throws.
